Importing a backup code always overwrites the saved cameras and locations. Anyone who has added cameras since the backup, or who wants to bring the cameras of a second phone into this one, loses whatever the code does not contain. We need a way to add a backup's contents to what is already saved. Nothing on the device may be changed or dropped, records already there must not appear twice, and the caller must learn how many records were added and how many were skipped. The existing import must keep behaving exactly as it does now, and existing codes must remain readable.

Today `import` has one outcome. It reads the locations and cameras out of the code, then calls `save` on `LocationStore` and `CameraStore` with exactly those lists. The comment above the two saves says it plainly: they replace existing data rather than merge. Nothing in that final step looks at what the device already holds, so whatever is missing from the code is gone afterwards.

A concrete case shows the cost. The device has cameras with ids A and B, and the code contains A and C. After `import`, the store holds the backup's A and C, B is lost, and the returned pair starts with 2. If A was edited after the backup was made, that edit is lost too. For restoring onto an empty phone this is the right behaviour, but for combining two phones or recovering one deleted camera it is not.

The cause is structural as much as behavioural. Decrypting, parsing and saving all sit in one function, so there is no point at which other code can take the parsed records and do something different with them. I therefore split the reading into `decrypt`, `readLocations` and `readCameras`, and leave `import` as a short function that calls them and performs the same two saves. A second entry point, `merge`, uses the same three helpers.

I considered a boolean parameter on `import` with a default value. That would compile for the backup screen, which passes a context, the trimmed code and the passphrase and takes the result. The two operations want different results, though: a pair of totals makes sense for a replacement, while an addition has to distinguish added records from skipped ones. A separate function keeps the return type of `import` as it is and makes the destructive choice obvious at the call site.

The main rule to settle is which side wins when an id exists in both places. I let the device win. The need is to add without losing anything, and a rule under which the backup overwrites matching records would still discard later edits. With the device winning, `merge` is easy to describe: it only ever appends records whose id is not saved yet.

With the same example, `merge` loads A and B, finds that A is known and C is not, and saves A, B and C, with A in the device's version. The result reports `camerasAdded` as 1 and `camerasSkipped` as 1. Running the same code again adds nothing and reports 0 added and 2 skipped, so repeating a merge is harmless.

The filtering lives in `notYetSaved`, which serves both record types through an `idOf` function. It collects the saved ids in a set and keeps a backup record only if adding its id to that set succeeds. This also covers an id that occurs twice inside the backup: the first occurrence is taken and the second counts as skipped. Comparing only against the stored list would let such a duplicate through.

Matching is by id and nothing else. Two phones that each have a location with the same name but different ids end up with two locations of that name. I accept that, because treating equal names as the same place would be a guess, and a wrong guess would file cameras under the wrong location without any notice.

The "default" location needs care. At present it is inserted at the front when the backup lacks it, because cameras without a `locationId` fall back to it. For `merge` the check has to run on the combined list, not on the backup's list alone, so I move it into `ensureDefaultLocation` and call it from both functions. A device that has renamed its default location keeps that name, since the saved record wins there as well.

As a second example, take a code whose only location is g1. `import` inserts "default" in front of it and returns 2 as the location count, before and after this work. Merging that code into a device that has "default" and g2 saves "default", g2 and g1, with `locationsAdded` at 1 and `locationsSkipped` at 0. If neither side had a default, one would be inserted, but I do not count it in `locationsAdded`, because it does not come from the backup. The doc comment on `MergeResult` says so.

References between cameras and locations hold up. Every location id in the backup is either already on the device or gets appended, so a merged camera that pointed at a location in the backup still points at an existing one. Locations are also saved before cameras in `merge`, the same order that `import` uses.

Failures should leave the stores alone. `decrypt` throws on a wrong passphrase or altered data, and `readLocations` throws when a record has no id, because it uses `getString`. In `merge` both lists are parsed completely before either store is loaded, and nothing is saved until the combined lists are ready. I copy the loaded lists with `toMutableList` so that appending never alters a list that a store might probably hold on to. A code with no "locations" or "cameras" array is worth noting: `import` saves an empty camera list for it, while `merge` leaves the device's cameras as they are.

The code format does not change, so `merge` accepts the same two prefixes as `import`, and I adjust the comment on `PREFIX` and the file's opening comment to mention it. The backup screen keeps calling `import` and gets the same pair. Offering the new operation to users still requires a choice on that screen, which is a separate step.

Tests should pin down the A, B and C case including the order and the untouched device version of A, a second merge of the same code, a duplicate id inside the backup, and a default location missing from both sides. They should also check that a wrong passphrase leaves both stores unchanged, and that `import` still replaces everything and returns cameras first and locations second, with an inserted default included in the count.

@@ -4,7 +4,8 @@
  * from the passphrase with PBKDF2 and a random salt, and encrypts the JSON with AES-GCM. The salt
  * and IV are stored in front of the ciphertext, Base64-encoded and tagged with a prefix. Import
  * reverses these steps, rebuilding each record with defaults for missing fields. It then
- * overwrites both stores, locations first, then cameras.
+ * overwrites both stores, locations first, then cameras. Merge reads a code in the same way, but
+ * only adds the records whose ids are not saved yet and keeps everything already on the device.
  */
 package ro.alrezo.wificamlocal
 
@@ -20,8 +21,8 @@
 
 object BackupCodec {
     /**
-     * Codes with this prefix or "WIFICAM17:" are accepted on import; export only ever writes this
-     * one.
+     * Codes with this prefix or "WIFICAM17:" are accepted on import and merge; export only ever
+     * writes this one.
      */
     private const val PREFIX = "WIFICAM18:"
     /**
@@ -29,6 +30,17 @@
      * and decryption fails.
      */
     private const val ITER = 120000
+
+    /**
+     * Outcome of a merge. Added records come from the backup; skipped ones were left out because
+     * their id was already taken. A default location inserted by the merge itself is not counted.
+     */
+    data class MergeResult(
+        val camerasAdded: Int,
+        val camerasSkipped: Int,
+        val locationsAdded: Int,
+        val locationsSkipped: Int,
+    )
 
     fun export(context: Context, passphrase: String): String {
         // A passphrase shorter than 6 characters throws IllegalArgumentException before any store
@@ -80,7 +92,51 @@
         return PREFIX + Base64.encodeToString(payload, Base64.URL_SAFE or Base64.NO_WRAP)
     }
 
+    /**
+     * Replaces everything saved on the device with the contents of the code. Returns the counts as
+     * (cameras, locations); the location count includes any inserted default.
+     */
     fun import(context: Context, encoded: String, passphrase: String): Pair<Int, Int> {
+        val root = decrypt(encoded, passphrase)
+        val locations = readLocations(root)
+        ensureDefaultLocation(locations)
+        val cams = readCameras(root)
+        // Both saves replace existing data rather than merge. Locations are written before
+        // cameras, so the ids the cameras reference already exist.
+        LocationStore(context).save(locations)
+        CameraStore(context).save(cams)
+        return cams.size to locations.size
+    }
+
+    /**
+     * Adds the contents of the code to what is saved on the device. Where an id exists on both
+     * sides, the record on the device is kept unchanged.
+     */
+    fun merge(context: Context, encoded: String, passphrase: String): MergeResult {
+        // The whole code is parsed before the stores are used, so a bad code changes nothing.
+        val root = decrypt(encoded, passphrase)
+        val backupLocations = readLocations(root)
+        val backupCams = readCameras(root)
+        val locations = LocationStore(context).load().toMutableList()
+        val cams = CameraStore(context).load().toMutableList()
+        val newLocations = notYetSaved(backupLocations, locations) { it.id }
+        val newCams = notYetSaved(backupCams, cams) { it.id }
+        locations.addAll(newLocations)
+        cams.addAll(newCams)
+        ensureDefaultLocation(locations)
+        // Same order as import: locations first, then the cameras that reference them.
+        LocationStore(context).save(locations)
+        CameraStore(context).save(cams)
+        return MergeResult(
+            camerasAdded = newCams.size,
+            camerasSkipped = backupCams.size - newCams.size,
+            locationsAdded = newLocations.size,
+            locationsSkipped = backupLocations.size - newLocations.size,
+        )
+    }
+
+    /** Checks and decrypts a code and returns the JSON document inside it. */
+    private fun decrypt(encoded: String, passphrase: String): JSONObject {
         require(encoded.startsWith(PREFIX) || encoded.startsWith("WIFICAM17:")) { "Codul nu este un backup WiFi Cam V1.7/V1.8." }
         // Both prefixes are 10 characters and share the same layout, so the rest of the parsing is
         // identical.
@@ -97,16 +153,26 @@
         // A wrong passphrase or altered data makes doFinal throw AEADBadTagException here, before
         // either store is touched.
         val text = String(c.doFinal(enc), Charsets.UTF_8)
-        val root = JSONObject(text)
+        return JSONObject(text)
+    }
+
+    private fun readLocations(root: JSONObject): MutableList<CameraLocation> {
         val locations = mutableListOf<CameraLocation>()
         val arrLoc = root.optJSONArray("locations") ?: JSONArray()
         for (i in 0 until arrLoc.length()) {
             val o = arrLoc.getJSONObject(i)
             locations.add(CameraLocation(o.getString("id"), o.optString("name", "Locație"), o.optString("note", "")))
         }
+        return locations
+    }
+
+    private fun ensureDefaultLocation(locations: MutableList<CameraLocation>) {
         // A "default" location is inserted at the front when absent, since cameras without a
         // locationId fall back to it.
         if (locations.none { it.id == "default" }) locations.add(0, CameraLocation("default", "Principal"))
+    }
+
+    private fun readCameras(root: JSONObject): MutableList<Camera> {
         val cams = mutableListOf<Camera>()
         val arr = root.optJSONArray("cameras") ?: JSONArray()
         for (i in 0 until arr.length()) {
@@ -130,13 +196,14 @@
                 privacyMode = o.optBoolean("privacyMode", false),
             ))
         }
-        // Both saves replace existing data rather than merge. Locations are written before
-        // cameras, so the ids the cameras reference already exist.
-        LocationStore(context).save(locations)
-        CameraStore(context).save(cams)
-        // Returns the counts as (cameras, locations); the location count includes any inserted
-        // default.
-        return cams.size to locations.size
+        return cams
+    }
+
+    /** Returns the backup records whose id is not saved yet, in backup order. */
+    private fun <T> notYetSaved(backup: List<T>, saved: List<T>, idOf: (T) -> String): List<T> {
+        val known = saved.mapTo(HashSet<String>()) { idOf(it) }
+        // add returns false for a known id, so an id repeated inside the backup is taken only once.
+        return backup.filter { known.add(idOf(it)) }
     }
 
     private fun key(passphrase: String, salt: ByteArray): SecretKeySpec {
